A player who wants to reuse a colour already on the grid has to find the matching pencil among fourteen by eye. A long press on a cell should instead select the pencil whose colour that cell has, as if the pencil had been tapped.

Today each grid cell gets only onCellClick. Because no long-click listener is set, a long press on a cell probably behaves like an ordinary tap: on release the cell is painted with whatever colour is in the color field, and showProgress runs. Nothing lets the player read a colour back from the grid. The only way to change colour is GetColorTest, the pencil tap handler. It swaps the pencil images and sets color from COLOURS[i].

I want an eyedropper on long press. The colour of a position comes from the CURRENT drawing through findCell, the same lookup onCreate uses to paint the grid. A missing cell means white, because onCellClick never stores white cells. Rather than set color directly, I look up the pencil whose resolved COLOURS entry equals that colour and call GetColorTest with that pencil's view. That way the selected-image swap and the stateOfButton bookkeeping stay in one place, and the pencil row always shows which colour is active. Setting color alone would leave the wrong pencil highlighted.

The listener returns true, so the long press is consumed and does not also paint the cell. If no pencil has the colour, which can happen if a saved drawing holds a colour outside the palette, the loop finds nothing and the current choice stays as it is. For an empty cell I compare against Color.WHITE. Whether getColor(R.color.white) is exactly that value still has to be checked. If it differs, a long press on an empty cell simply does nothing, which is harmless. The listener is registered next to setOnClickListener for every cell, so all 400 cells get it.

For example, take the cell at row 3, column 5, stored in CURRENT with the colour of R.color.red1, while black is the selected pencil. Today a long press repaints it black. With the change it leaves the cell red, shows btnRed's selected image, restores black's plain image, and sets color to red. A test should pin down three things: a long press selects the matching pencil, it leaves the cell list of CURRENT unchanged, and a following tap paints with the picked colour.

@@ -123,6 +123,28 @@
         }
     };
 
+    /**
+     * Picks up the colour of the long-pressed cell: the pencil with that colour becomes the chosen
+     * one, exactly as if it had been tapped. A colour that no pencil has leaves the choice as it is.
+     */
+    private final View.OnLongClickListener onCellLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int row = ((TableRow) v.getParent()).getId();
+            PixelPack.Cell cell = findCell(mCurrent, row, v.getId());
+            // A missing cell is white, as onCellClick stores no white cells.
+            int picked = cell == null ? Color.WHITE : cell.getColour();
+            for (int i = 0; i < PENCILS.length; i++) {
+                if (getResources().getColor(COLOURS[i]) == picked) {
+                    GetColorTest(findViewById(PENCILS[i]));
+                    break;
+                }
+            }
+            // Consumed, so the long press does not also paint the cell.
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +202,7 @@
                 cellView.setBackgroundColor(cell == null ? Color.WHITE : cell.getColour());
                 cellView.setId(j);
                 cellView.setOnClickListener(onCellClick);
+                cellView.setOnLongClickListener(onCellLongClick);
                 tableRow.addView(cellView, lp);
             }
             tableLayout.addView(tableRow, params);
